The message XML parser treats text values too literally. A tag such as EncryptionType with whitespace around the number (for example a value on its own indented line) makes the item constructor throw an uncaught exception and crash the reader. Flags like enable-smart, smartflow-disabled and IsRightToLeft silently read as false when padded. When pages are loaded, spaces in ZoomScales, an empty or missing ZoomScales, or a padded PageNumber abort the load with an exception instead of the documented null. Values should be read regardless of surrounding whitespace, and bad numbers should never escape as crashes.

The constructor parses the queued message XML with android.sax listeners, and each listener takes the element body exactly as the parser hands it over. Only country and language strip whitespace, using replaceAll. Every other listener that reads the body stores, compares or parses it raw. For string fields like title that is reasonable, but for values that are really numbers or flags it is fragile. XML that is written by hand, or pretty-printed, often puts a newline and indentation around a text value.

The worst case is EncryptionType. Its listener calls Integer.valueOf(body) with no guard. Integer.valueOf throws NumberFormatException for any body that is not a bare decimal, and that exception is a RuntimeException. The three catch clauses around the parse only handle FileNotFoundException, SAXException and IOException. So the exception probably travels out of Xml.parse, out of loadMessageXml and out of the constructor. The item is built in NewspaperView straight from the intent extras, so the whole screen fails over one formatting detail. With a body of "\n  2\n" the present code throws. The body I want accepted gives EncryptionType 2.

The boolean listeners do not crash, but they quietly get the wrong answer. Boolean.parseBoolean(" true") is false, "1".equals("1\n") is false, and "true".equals(" true ") is false. These flags decide whether smart mode is on, whether smartflow is disabled and whether the layout runs right to left. A padded value flips them silently, which is harder to notice than a crash. I want each of them to compare the trimmed body. Their current rules otherwise stay as they are: parseBoolean still ignores letter case, smartflow still needs exactly "1", and IsRightToLeft stays case-sensitive.

loadPagesFromDb has the same weakness in a more visible form. PageNumber goes straight into Integer.parseInt, so a missing attribute or " 3" throws. ZoomScales is split on commas and each piece goes into parseInt, and the existing comment already admits that spaces around the commas make it throw. A missing ZoomScales attribute causes a NullPointerException on split. An empty one gives a single empty token, which also throws. The method's own documentation promises null when the file cannot be read or parsed, but these runtime exceptions bypass that promise just as they do in the constructor.

For the numeric parsing I add one small private static helper. It takes a possibly-null string, trims it, and returns an Integer, or null when the value is missing, blank or not a number. A null result lets every caller decide what a bad value means in its own context, without a try/catch around each site. A second tiny helper trims a string while passing null through. I use it for the W and H attributes, which go to LayoutRect as strings and are probably turned into numbers there.

In the constructor, EncryptionType is assigned only when the helper returns a value. An unreadable value leaves the field at whatever it held before, which is the same state it has today when the tag is absent. Assigning an Integer works whether the field is declared int or Integer. The three flag listeners simply gain a trim() on the body. The EndTextElementListener contract supplies a body even for an empty element, so there is no null to worry about there. I also update the comments that describe exact matching so they mention the trimming.

For zoom scales I want the forgiving reading. Each comma-separated token is trimmed and parsed, and tokens that are empty or not numbers are skipped. The result is packed into an array of exactly the parsed length, so no stray zeros appear where a bad token was. A missing attribute gives an empty array. For example, "100, 150 ,200" throws today and becomes {100, 150, 200}. "100,,150" throws today because of the empty middle token and becomes {100, 150}. A trailing comma such as "100,150," already works today, because String.split drops trailing empty strings, and it still gives {100, 150}.

PageNumber needs a different decision. I considered numbering such a page by its position, but that would invent data the file does not contain. I also considered dropping just that page, but then callers would get fewer pages than mPagesCount with no sign that anything was wrong. The method already has an answer for a document it cannot make sense of, which is null. So a trimmed PageNumber that still does not parse marks the document as malformed, the Page is not built, and the method returns null after the parse. A padded " 3" simply becomes page 3.

To carry that signal out of the anonymous StartElementListener I use the same device the constructor uses for its page counter: an NDWrapper held in a final local, here holding a Boolean that starts false. Throwing from inside the listener and catching it outside would also work. But it would depend on the SAX layer passing runtime exceptions through unchanged, which I would rather not rely on. The flag is checked just before the list is returned.

I weighed trimming in one central place, such as a wrapper around the content handler. But the listeners for title, Certificate and parent-name should keep their text exactly as written, and country and language already strip all whitespace in their own way. Touching only the numeric and boolean readers keeps the change limited to the values whose meaning cannot legitimately depend on padding.

Some things stay exactly as they are. The order of the pages, the use of mPagesCount as the initial list capacity, the default restriction values set after a successful parse, and the file paths are all unchanged. The constructor keeps its signature, so the call in NewspaperView compiles and behaves as before for well-formed files. Stream handling and the existing catch clauses are outside this fix.

The comments must stay truthful. The note on ZoomScales that says spaces make parseInt throw becomes false and is replaced. The comment saying W and H are passed as raw strings now says they are trimmed. The javadoc of loadPagesFromDb gains the malformed-PageNumber case in its description of when null comes back.

A test should pin down several cases. A message with "\n 1 \n" as EncryptionType must construct without throwing and yield 1. One with "abc" must construct and leave the field untouched. Padded true, 1 and true values must set enable-smart, smartflow-disabled and IsRightToLeft, and "True" must still leave IsRightToLeft false. For pages, ZoomScales of "100, 150 ,200" must give three scales, a missing ZoomScales must give an empty array, and a Page with PageNumber "x" must make loadPagesFromDb return null rather than throw.

@@ -63,9 +63,9 @@
 			});
 			root.getChild("enable-smart").setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					// parseBoolean accepts "true" in any letter case; any other text, including an
-					// empty body, gives false.
-					mEnableSmart = Boolean.parseBoolean(body);
+					// parseBoolean accepts "true" in any letter case once surrounding whitespace is
+					// removed; any other text, including an empty body, gives false.
+					mEnableSmart = Boolean.parseBoolean(body.trim());
 				}
 			});
 			root.getChild("parent-name").setEndTextElementListener(new EndTextElementListener() {
@@ -85,8 +85,9 @@
 			});
 			root.getChild("smartflow-disabled").setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					// Only the exact text "1" sets this flag; "true" leaves it false.
-					mSmartFlowDisabled = "1".equals(body);
+					// Only the text "1", ignoring surrounding whitespace, sets this flag; "true"
+					// leaves it false.
+					mSmartFlowDisabled = "1".equals(body.trim());
 				}
 			});
 			root.getChild("Certificate").setEndTextElementListener(new EndTextElementListener() {
@@ -96,7 +97,11 @@
 			});
 			root.getChild("EncryptionType").setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					EncryptionType = Integer.valueOf(body);
+					// Surrounding whitespace is ignored; a value that is not a number leaves the
+					// field as it was instead of aborting the whole parse.
+					Integer encryptionType = parseInteger(body);
+					if (encryptionType != null)
+						EncryptionType = encryptionType;
 				}
 			});
 			
@@ -104,7 +109,8 @@
 			documentInfoElement.getChild("IsRightToLeft").setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
 					// Unlike enable-smart, this match is case-sensitive, so "True" gives false.
-					mIsRightToLeft = "true".equals(body);
+					// Surrounding whitespace is ignored.
+					mIsRightToLeft = "true".equals(body.trim());
 				}
 			});
 			
@@ -156,6 +162,28 @@
 		}
 	}
 	
+	/**
+	 * Parses a decimal integer from an XML text or attribute value, ignoring surrounding
+	 * whitespace. Returns null when the value is missing, empty or not a number, so that a single
+	 * bad value cannot abort the whole parse.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null)
+			return null;
+		String trimmedValue = value.trim();
+		if (trimmedValue.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmedValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	private File getMessageFile() {
 		// For message 42 this is queue/42.xml under getDataDir(true).
 		return new File(getDataDir(true), "queue/" + mMessageId + ".xml");
@@ -178,7 +206,8 @@
 	
 	/**
 	 * Despite the name, this re-parses the queued message XML rather than reading a database. It
-	 * returns the pages in document order, or null when the file cannot be read or parsed.
+	 * returns the pages in document order, or null when the file cannot be read or parsed or a
+	 * Page has no usable PageNumber.
 	 */
 	@Override
 	public List<Page> loadPagesFromDb(final Issue issue) {
@@ -186,31 +215,54 @@
 			InputStream fis = new FileInputStream(getMessageFile());
 			RootElement root = new RootElement("m" + mMessageId);
 			final List<Page> pages = new ArrayList<Page>(mPagesCount);
+			// Set when a Page carries no usable PageNumber; such a document counts as unparseable.
+			final NDWrapper<Boolean> malformed = new NDWrapper<Boolean>(false);
 			Element pageElement = root.getChild("DocumentInfo").getChild("Pages").getChild("Page");
 			pageElement.setStartElementListener(new StartElementListener() {
 			
 				public void start(Attributes attributes) {
+					// Surrounding whitespace is ignored, so " 3 " gives page 3. A missing or
+					// non-numeric value marks the document as malformed and the Page is left out.
+					Integer number = parseInteger(attributes.getValue("PageNumber"));
+					if (number == null) {
+						malformed.value = true;
+						return;
+					}
 					Page page = new Page();
 					page.setIssue(issue);
-					page.setNumber(Integer.parseInt(attributes.getValue("PageNumber")));
+					page.setNumber(number);
 					page.setName(attributes.getValue("PageName"));
 					page.setSection(attributes.getValue("Section"));
-					// The origin is always "0","0", and the W and H attributes are passed as raw
-					// strings.
-					page.setRect(new LayoutRect("0", "0", attributes.getValue("W"), attributes.getValue("H")));
+					// The origin is always "0","0", and the W and H attributes are passed as
+					// strings with surrounding whitespace removed.
+					page.setRect(new LayoutRect("0", "0", trimmed(attributes.getValue("W")), trimmed(attributes.getValue("H"))));
 					
-					// ZoomScales is a comma list, so "100,150,200" becomes {100, 150, 200}; spaces
-					// around the commas make parseInt throw.
-					String[] zoomsStr = attributes.getValue("ZoomScales").split(",");
-					page.setZoomScales(new int[zoomsStr.length]);
-					for (int i = 0; i < zoomsStr.length; i++)
-						page.getZoomScales()[i] = Integer.parseInt(zoomsStr[i]);
+					// ZoomScales is a comma list, so "100, 150 ,200" becomes {100, 150, 200}.
+					// Entries that are empty or not numbers are skipped, and a missing attribute
+					// gives an empty array.
+					String zoomsAttr = attributes.getValue("ZoomScales");
+					String[] zoomsStr = zoomsAttr == null ? new String[0] : zoomsAttr.split(",");
+					int[] zooms = new int[zoomsStr.length];
+					int zoomsCount = 0;
+					for (int i = 0; i < zoomsStr.length; i++) {
+						Integer zoom = parseInteger(zoomsStr[i]);
+						if (zoom != null)
+							zooms[zoomsCount++] = zoom;
+					}
+					if (zoomsCount < zooms.length) {
+						int[] exactZooms = new int[zoomsCount];
+						System.arraycopy(zooms, 0, exactZooms, 0, zoomsCount);
+						zooms = exactZooms;
+					}
+					page.setZoomScales(zooms);
 					
 					pages.add(page);
 				}
 			});
 			
 			Xml.parse(fis, Xml.Encoding.UTF_8, root.getContentHandler());
+			if (malformed.value)
+				return null;
 			return pages;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
